The clock drift reporters can print a verdict that is plainly wrong. Each one re-reads the clock for every comparison, so if the clock is set back partway through, it can announce that time is moving forward. Each verdict should rest on the stored reading and one later reading, with the three existing messages unchanged.

A single pair of readings also says little about the clock. We want a way to take a chosen number of consecutive readings and print how many steps went forward, stood still or went back, with the largest jump each way. Requests for fewer than two readings should be rejected.

The five clock drift reporters all have the same body. Each stores one millisecond reading in timestampBefore, then goes through an if, else-if, else chain that prints one of three lines. The weak point is that the chain has no second value to work with. It calls System.currentTimeMillis() once in the first condition and again in the second, so the two conditions can be looking at two different moments.

That matters because the last branch is a conclusion by elimination. It is meant to say that the later reading is neither smaller than nor equal to the stored one, so it must be greater. That logic only holds if both conditions tested the same later reading. With two separate calls, the first condition can be false for one value and the second false for another, and neither failure implies that the clock went forward.

A concrete case shows it. Suppose timestampBefore is 2000, the first re-read gives 2000 and the clock is then set back so that the second re-read gives 1990. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1990 equals 2000, which is also false. The present code therefore prints "Ok, time still moving forward", although no reading it took was ever later than the stored one and the last was ten milliseconds earlier.

If each reporter takes exactly one later reading and keeps it in a local, that outcome cannot occur. When the later reading is 2000, the verdict is "Time stood still!", and a setback that happens afterwards is simply outside the measured pair. When the later reading is 1990, the verdict is "Time travelling, woo hoo!". Either way the printed line is true of the two numbers that were compared.

This does shift one harmless case. With a stored 2000, a first re-read of 2000 and a second of 2001, the present code prints the moving-forward line, because the clock ticks between its two conditions. Under a single later reading of 2000, the same timing prints that time stood still. I accept that, because it is the correct answer for the pair being compared, and the task asks for verdicts that rest on one pair.

I could repair each reporter in place by adding a local and leaving its chain alone. That would fix the fault, but it would keep five copies of a comparison that already went wrong in all five. I prefer one static helper that takes the earlier and later values and returns the matching line. The reporters then only read the clock twice and print. Their names, signatures and the three messages stay as they are, so anything that calls them still compiles and sees the same wording.

Passing the readings in as arguments has a second benefit. A setback of the wall clock is very hard to provoke on purpose, so the branch that reports it is practically untestable while the reads are buried in the conditions. A helper that receives two longs can be tested with 2000 and 1990 directly, without touching the system clock.

The other gap is how little one pair can reveal. The two reads sit next to each other and the clock is expressed in milliseconds, so they will probably fall in the same millisecond most of the time and the reporter will say that time stood still. To learn anything about how the clock behaves, one needs a run of readings and a count of what happened between neighbours. I add a reporter that takes the number of readings and prints one summary line.

I split that feature into a reading part and a counting part. The reporter fills an array with consecutive readings and only then hands it over for counting. Counting as the readings arrive would avoid the array, but it would put arithmetic between the reads and leave nothing that can be exercised with fixed numbers. The price is eight bytes per reading, which is modest for a diagnostic, though an extreme count could exhaust the heap.

The counting itself looks at the difference between each reading and the one before it. A negative difference is a step back, zero is a standstill and a positive one is a step forward. For both directions it also keeps the largest size seen, with the backward one stored as a positive number of milliseconds so that the summary reads naturally. For the readings 2000, 2000, 2005, 1995 and 1996 the differences are 0, 5, minus 10 and 1. The line is then "Clock steps: 2 forward (largest 5 ms), 1 still, 1 back (largest 10 ms)".

The bounds need care. A count of n readings yields n minus one steps, so two readings is the smallest request that says anything. A count of one would give a summary full of zeros that looks like a measurement, and a negative count would fail on the array allocation with a message about array size. I reject everything below two up front with an IllegalArgumentException that states the requirement and the value received. If a direction never occurs, its largest jump stays 0, which is clear next to a count of 0.

The comparison in the counting loop resembles the one behind the three messages, and I considered merging them. They need different things, though: one chooses a sentence, the other keeps counts and extremes. Driving the counts from message strings would be fragile, so I leave them as two small pieces that each read straight through.

Two comments would become false and have to follow the code. The header says that the methods do not call one another, which stops being true once the reporters share helpers. It should say instead that the helpers work only on the readings they are given, which is why no call depends on an earlier one. The comment in reportClockDriftSecond speaks of the first two reads and a re-read, and it should now talk about the two reads that exist, keeping its 2000 and 1990 example.

A test should pin the three messages for a smaller, an equal and a larger later value, since those texts must not drift. It should check the five-reading summary above, a steady sequence with no backward step, and a pair of equal readings. It should also confirm that counts of 1, 0 and a negative number are refused and that 2 is accepted. For the live reporters, the most a test can safely assert is that the output is one of the three known lines, because the actual verdict depends on the clock at that moment.

@@ -1,9 +1,10 @@
 /*
- * Provides independent helpers for probing the system clock and the Date class: reporters that
- * compare a stored millisecond reading with fresh ones and print the outcome, factories for new
- * Date objects, greeting printers, empty loops, and methods that always end in a RuntimeException.
- * The class holds no fields and its methods do not call one another. Each method's behaviour
- * therefore depends only on the clock at the moment of the call, not on any earlier call.
+ * Provides helpers for probing the system clock and the Date class: reporters that compare a
+ * stored millisecond reading with one later reading and print the outcome, a reporter that sums up
+ * the steps across many readings, factories for new Date objects, greeting printers, empty loops,
+ * and methods that always end in a RuntimeException. The class holds no fields, and the helpers
+ * shared by the clock reporters work only on the readings handed to them. Each method's behaviour
+ * therefore depends only on its arguments and the clock, not on any earlier call.
  */
 package obmebex.com.emoji.hechengqisahd.timing6;
 
@@ -12,17 +13,12 @@
 public class DateTimeProbe {
 
     void reportClockDriftSecond() {
-        // If the wall clock is set back between the first two reads, the first branch fires. For
-        // example, with before=2000 and a re-read of 1990, the time-travel line prints.
+        // If the wall clock is set back between the two reads, the time-travel line prints. For
+        // example, timestampBefore=2000 and timestampAfter=1990 give that line.
         long timestampBefore = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < timestampBefore) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+        long timestampAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestampBefore, timestampAfter));
     }
 
     void spinLoopSecond() {
@@ -52,13 +48,8 @@
 	void reportClockDriftFirst() {
         long timestampBefore = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < timestampBefore) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+        long timestampAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestampBefore, timestampAfter));
     }
 
     void failWithRuntimeFirst() {
@@ -81,13 +72,8 @@
 	void reportClockDriftFourth() {
         long timestampBefore = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < timestampBefore) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+        long timestampAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestampBefore, timestampAfter));
     }
 
     void spinLoopFirst() {
@@ -112,13 +98,8 @@
 	void reportClockDriftThird() {
         long timestampBefore = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < timestampBefore) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+        long timestampAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestampBefore, timestampAfter));
     }
 
 	void failWithRuntimeSecond() {
@@ -141,13 +122,8 @@
 	void reportClockDriftFifth() {
         long timestampBefore = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < timestampBefore) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+        long timestampAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestampBefore, timestampAfter));
     }
 
     Date readTimestampFifth() {
@@ -160,6 +136,56 @@
 	return new Date();
     }
 
+    static String describeClockStep(long before, long after) {
+        // Both readings are fixed by the caller, so exactly one of the three lines applies.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void reportClockDriftOver(int readingCount) {
+        // One step needs two readings.
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readingCount);
+        }
+
+        // All readings are taken before any counting, so no other work sits between them.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readingCount; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockSteps(readings));
+    }
+
+    static String summarizeClockSteps(long[] readings) {
+        int forwardSteps = 0;
+        int stillSteps = 0;
+        int backwardSteps = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        return "Clock steps: " + forwardSteps + " forward (largest " + largestForward + " ms), "
+                + stillSteps + " still, "
+                + backwardSteps + " back (largest " + largestBackward + " ms)";
+    }
+
     void spinLoopThird() {
         // Runs the empty body ten times and then returns.
         for (int i = 0; i < 10; i++) {
